Deleting an account in the withdrawal account list can remove the wrong row. The screen remembers the row position from the moment of the tap and removes that position once the server confirms. If the list changes before the answer arrives, a different account vanishes from the screen and the deleted one stays. The list can change through another delete finishing first, or through a reload after an account is added. Overlapping reloads can also let an older list overwrite a newer one. The list should always remove the account that was actually deleted and show the latest list.

Today the delete callback receives the account together with its row position. It hands the account id and that position to `accountRemove`. The position is captured as a final parameter and used unchanged inside the success callback, where `adapter.delete(position)` drops the row. The comment there states the intent plainly: the row is dropped by the position captured when the delete was requested, and no reload follows.

That position describes the list only as it stood at the moment of the tap. Between the tap and the server's reply, two things in this class can reshape the list. Another delete's success can shift every later row up by one. An `ACCOUNT_REFRESH` event can also run `accountList`, whose success calls `adapter.replaceAll(response)` and may bring in a list of a different length or order. The delete request itself is asynchronous through `enqueue`, so nothing stops either of these from landing first.

Take a concrete case. The list shows A (id 1), B (id 2) and C (id 3). The user deletes B, which sits at position 1, and then quickly deletes A, at position 0. If A's reply arrives first, `adapter.delete(0)` leaves B and C. B's reply then calls `adapter.delete(1)`, which removes C. B, which the server has really deleted, stays on screen, and C, which still exists, disappears. In a second case, C is deleted at position 2 while a refresh is running, and the refresh returns only two rows. `adapter.delete(2)` then points past the end of the list, which probably either throws or silently does nothing, depending on the adapter.

The cure is to stop trusting the position and look the row up again when the server confirms. The adapter's own interface, as used here, only offers `replaceAll` and `delete(int)` for its rows. So this class needs to know what the adapter is currently showing. I keep a mirror list, `accounts`, in the activity. It is refilled from the response whenever a list is applied, and it shrinks in step with every `adapter.delete`. Because those are the only two ways this class changes the adapter's rows, the mirror and the adapter stay in the same order. An index found in the mirror is then the adapter's index too.

The mirror is a separate copy, filled with `addAll`, rather than the response object itself. I do not know whether the adapter keeps the list it is given or copies it. If I shared the reference and the adapter also removed from it, the element would be removed twice. With a copy, both sides remove exactly once, whatever the adapter does internally.

On success, `accountRemove` now calls a small lookup, `indexOfAccount`, that scans the mirror for a matching `getAccountId()` using `equals`, since the id is a boxed `Long`. If the account is found at some index, it is removed from the mirror and `adapter.delete(index)` is called with that same index. If it is not found, nothing is removed. That happens when a reload has already dropped the account, or when a repeated tap on the same row already removed it after the first success. The method signature loses the position parameter because nothing uses it any more. The method is private, so no caller outside the class is affected.

The delete callback keeps its interface signature, since the adapter defines it. It simply ignores the position. Its comment currently says the position is kept so the row can be removed after confirmation. That is no longer true, so I rewrite it to explain why only the id is kept. The comment in the success branch of `accountRemove` is rewritten the same way, and it keeps the statement that a successful delete triggers no reload, which is still true.

Redoing the same example under the new lines: B's id is 2 and A's id is 1. A's reply arrives first and finds id 1 at index 0, leaving [B, C]. B's reply then finds id 2 at index 0 and removes it, leaving [C], which is correct. In the second example, C's id 3 is looked up in the two-row list the refresh installed. If the server had already omitted C, the lookup returns -1 and the adapter is not touched. That avoids the out-of-range delete.

The second weakness is in `accountList` itself. Each `ACCOUNT_REFRESH` fires a new request, and responses can come back in any order. If two refreshes overlap and the first reply arrives last, `replaceAll` installs the older list on top of the newer one. To prevent that, I keep an integer counter that is bumped before every list request, and each callback captures the value it was issued with. In `success`, a callback whose value no longer matches the counter is stale and returns without touching the adapter or the mirror.

A stale callback still calls `dismissLoadingDialog()` first. Each request shows the dialog once and must dismiss it once, so the pairing that the class header insists on is preserved on every path. The `fail` branch of `accountList` needs no change: it only dismisses and toasts, and it never touches the rows.

I also considered simply reloading the whole list after every successful delete instead of removing a row. The code suggests that option because `accountList` already exists. It would fix the wrong-row problem too, but it costs an extra round trip and another loading dialog for every delete. It would also throw away the scroll position, and the existing comment makes clear that avoiding a reload is deliberate. The lookup by id keeps the current behaviour and only corrects which row goes.

One edge case with the counter is worth noting. If the newest list request fails while an older one succeeds afterwards, the older result is dropped and the screen keeps its previous rows. That matches how a failure already behaves: the adapter keeps whatever it showed. The next refresh corrects it. The mirror is also left untouched for stale responses, so it keeps matching the adapter. If a response is null, the mirror becomes empty and `replaceAll` receives the same argument it receives today.

Nothing else changes. A tapped account is still returned under the `AccountDto` extra key, `onAddAccount` still just starts the add screen, and the request parameters sent to `WalletApi` are the same. The only new import is `java.util.ArrayList`, for the mirror.

A test should pin down several things. It should issue two deletes whose replies arrive in reverse order and check that exactly the two deleted accounts are gone. It should check that a delete confirmed after a refresh removed the account leaves the list alone. It should check that a repeated success for the same id removes only one row. Finally, it should let two list requests overlap, deliver the first reply last, and check that the second list is what remains on screen. Each case should also check that the loading dialog is dismissed as many times as it was shown.

@@ -28,6 +28,7 @@
 import com.britenor.citysocial.widget.recyclerview.LinearItemDecoration;
 import com.britenor.citysocial.utils.EventBusConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutAccountActivity extends BasicActivity {
@@ -37,6 +38,19 @@
 
     private AccountAdapter adapter = null;
     private WalletApi api;
+
+    /**
+     * Mirror of the rows the adapter currently shows, in the same order. It is refilled whenever a
+     * list response is applied and shrinks in step with adapter.delete, so an account's current
+     * row can be found by its id when a delete completes.
+     */
+    private final List<AccountDto> accounts = new ArrayList<>();
+
+    /**
+     * Counts list requests; only the response to the most recent one is applied, so an older
+     * response that arrives late cannot overwrite a newer list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Selecting a row ends this screen with a result that holds the account, serialized by
@@ -53,13 +67,15 @@
     };
 
     /**
-     * The adapter passes the row position along with the account, and that position is kept so the
-     * row is removed only after the server confirms the delete.
+     * The adapter passes the row position along with the account, but that position is only valid
+     * for the list as it stood at the moment of the tap. A reload or another delete may shift the
+     * rows before the server answers, so only the account id is kept, and the row is looked up
+     * again once the server confirms the delete.
      */
     private AccountAdapter.DeleteCallback deleteCallback = new AccountAdapter.DeleteCallback() {
         @Override
         public void delete(AccountDto accountDto, int position) {
-            accountRemove(accountDto.getAccountId(), position);
+            accountRemove(accountDto.getAccountId());
         }
     };
 
@@ -112,13 +128,22 @@
     }
 
     private void accountList() {
+        final int generation = ++listGeneration;
         showLoadingDialog();
         api.accountList().enqueue(new CallBack<List<AccountDto>>() {
             @Override
             public void success(List<AccountDto> response) {
                 dismissLoadingDialog();
+                if (generation != listGeneration) {
+                    // A newer list request has been issued since this one; its response wins.
+                    return;
+                }
                 // replaceAll swaps in the whole response, so a reload replaces the existing rows
-                // rather than appending to them.
+                // rather than appending to them. The mirror is refilled to match.
+                accounts.clear();
+                if (response != null) {
+                    accounts.addAll(response);
+                }
                 adapter.replaceAll(response);
             }
 
@@ -132,15 +157,21 @@
         });
     }
 
-    private void accountRemove(Long accountId, final int position) {
+    private void accountRemove(final Long accountId) {
         showLoadingDialog();
         api.accountRemove(accountId).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
                 dismissLoadingDialog();
-                // The row is dropped locally by the position captured when the delete was
-                // requested, so a successful delete triggers no reload.
-                adapter.delete(position);
+                // The row is looked up by account id in the list as it stands now, because the
+                // rows may have shifted while the request was in flight. If the account is no
+                // longer shown (a reload already dropped it, or a repeated delete already removed
+                // it), nothing is removed. A successful delete still triggers no reload.
+                int index = indexOfAccount(accountId);
+                if (index >= 0) {
+                    accounts.remove(index);
+                    adapter.delete(index);
+                }
             }
 
             @Override
@@ -151,4 +182,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the account with the given id among the rows currently shown, or -1
+     * when it is not shown.
+     */
+    private int indexOfAccount(Long accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(accounts.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
